The tablet group dialog resizes its window on every layout pass of its content, even when the content keeps exactly the same width and height. Small updates inside the screen can therefore trigger repeated window resizing, and each resize may ask for yet another layout. The dialog should be resized only when the content's width or height really changes. The first layout must still size it, and a configuration change such as rotation must still bring a fresh adjustment even if the content happens to keep its size. Opening and closing stay as they are.

The dialog hangs a layout change listener on its content view, and the listener body is a single unconditional call to adjustDialogSize(dialog). The platform hands that callback eight coordinates, four for the new bounds and four for the old ones, and the present code reads none of them. The cause of the problem is a mismatch between the name of the callback and what it means. Android calls it after a layout pass of the view, and that includes passes in which the bounds end up exactly where they were.

That matters because adjusting a dialog's size is not a passive act. It probably sets new window attributes, and doing that from inside a layout pass can schedule more layout work. In the good case this is wasted effort each time something inside the group screen asks for a layout. In the bad case one adjustment provokes the next pass, which provokes the next adjustment, with nothing in the listener to end the chain. I cannot claim that it loops in practice without checking adjustDialogSize, but the listener should not depend on that method to stop it.

Take content that is laid out at 0, 0, 840, 600 and was at 0, 0, 840, 600 before. Today the listener adjusts the dialog. With the comparison in place the new width is 840 against an old 840, the height is 600 against 600, and nothing happens. If the height then grows from 600 to 720, the heights differ and the dialog is adjusted just as it is now. The very first pass has old bounds of 0, 0, 0, 0, so any content with a real size counts as changed, and the initial sizing needs no special case.

I compare widths and heights rather than the four edges. A view that moves from 0, 0, 840, 600 to 20, 10, 860, 610 has four different edges but is still 840 by 600, and a move alone gives no reason to resize the window around it. Comparing edges would be a little shorter to write, yet it would keep some of the needless calls that I want to be rid of.

There is one case where the unconditional call does something useful by accident. After a rotation or another configuration change that the activity handles itself, the right dialog size may differ while the content is laid out at the size it already had. Today any layout pass that follows repairs this. A pure size comparison would skip it, and the dialog could keep dimensions meant for the previous screen. So the comparison cannot go in alone.

To cover that, the fragment remembers that a configuration change has arrived, and the next layout callback adjusts the dialog whatever the bounds say. I considered calling adjustDialogSize straight from onConfigurationChanged. That would move the work to a moment before the content has been laid out for the new configuration, and it would need its own check on the kind of dialog in use. Leaving the call in the listener keeps one place that resizes and keeps the timing it has today. Posting the call to a later moment is another option, but then it could run after the dialog has closed, which is a new problem to handle.

The flag is cleared before the adjustment, not after it. If the adjustment leads to another layout callback, that callback then sees an ordinary state and is judged on size alone. With content at 840 by 600 and a configuration change that leaves it so, the first pass afterwards adjusts once and the following identical pass does nothing. If the change arrives before the content has been laid out at all, the flag merely coincides with the first pass, which would adjust anyway.

The superclass still receives the configuration callback first, so whatever it does there goes on. The description at the top of the source says that the size is adjusted on each layout change of the content. That would no longer be true, so it has to state the new rule. One thing remains to be checked: adjustDialogSize should not depend on something that changes inside the content while its outer bounds stay fixed. I expect it works from the screen or the content's size, in which case the new conditions are enough.

A test should drive the listener with chosen bounds and count adjustments. It should expect one for the first pass from zero, none for a repeat with equal bounds, none for a pure move, and one each for a change in width only and in height only. A further case should deliver a configuration change followed by two passes with equal bounds and expect exactly one adjustment. That last case pins down both that the flag works and that it is used up.

@@ -1,12 +1,14 @@
 /*
  * Shows a group screen as a tablet dialog for one group id. The entry point refuses an empty id,
  * stores it under group_id and shows the fragment under the inherited FRAGMENT_TAG. Closing goes
- * through finishFragment, and the dialog's size is adjusted again on each layout change of its
- * content.
+ * through finishFragment. The dialog's size is adjusted again when a layout pass changes the width
+ * or height of its content, and on the first layout pass after a configuration change. Other
+ * layout passes leave the dialog's size alone.
  */
 package com.belrozo.videobox.fragment.tablet.chats;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +26,10 @@
 import us.zoom.videomeetings.R;
 
 public class GroupDialogFragment extends MMGroupBaseFragment {
+    // Set by a configuration change and used up by the next layout pass of the content, which then
+    // adjusts the dialog even if the content has kept its size.
+    private boolean adjustOnNextLayout = false;
+
     public static void showGroupDialog(@Nullable FragmentManager fragmentManager,
                                                          @Nullable String buddyGroupJid) {
         // An empty or null group id returns before the shouldShow check, so no fragment is created
@@ -56,6 +62,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The right dialog size may differ now although the content keeps its own size, so the
+        // size comparison in the layout listener is not enough for the next pass.
+        adjustOnNextLayout = true;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Only the bottom padding survives, at zm_padding_small_size; left, top and right are
@@ -71,6 +85,17 @@
             view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // This callback also comes for passes that leave the bounds as they were.
+                    // Adjusting the dialog on those would only ask for more layout work. On the
+                    // first pass the old bounds are all 0, so the initial size counts as a change.
+                    boolean widthChanged = (right - left) != (oldRight - oldLeft);
+                    boolean heightChanged = (bottom - top) != (oldBottom - oldTop);
+                    if (!adjustOnNextLayout && !widthChanged && !heightChanged) {
+                        return;
+                    }
+                    // Cleared first, so that a pass caused by the adjustment itself is judged by
+                    // its size alone.
+                    adjustOnNextLayout = false;
                     adjustDialogSize(dialog);
                 }
             });
